The plugin's tests cover each job only at its first step. They show that an unreachable API makes the plugin say "Retrying." but never that a retry picks up work. They show that a refused key stops polling but not that a reload with the right key starts it again. Each checks a single sold command and whether it ran at all, not that it ran exactly once. A held command is only released by its own player joining. Extend the suite so these recoveries and the once-only and in-order guarantees are pinned down.

Each test starts the stand-in shop API with a JSON list of commands, writes a config.yml with a key and the API's port, and boots the stand-in Paper server. Both print to standard output, which is redirected into `out`. Then `await` polls that transcript for a piece of text, optionally typing a console command each round. Every transcript check is "does the transcript contain X". That is fine for proving something happened. It says nothing about how often it happened, or in what order.

This matters most where the plugin's job is to avoid repeats. `soldCommandsRunAndAreAcked` asserts `out.toString().contains("[say] hello")`. That would still pass if the plugin ran the command twice before acking it. `heldCommandRunsWhenItsPlayerJoins` has the same weakness for `[give] Alex diamond`. I want a small helper that counts how many times a piece of text appears in the transcript. It walks `indexOf` from one match to the end of that match. On a transcript of "[say] hello\n[say] hello\n" it gives 2, where `contains` gives true. With it, the existing checks become `assertEquals(1, count(...))`. That is strictly tighter and loses nothing.

The second gap is multiple successful commands. The only command that reaches done.txt today is id 1 in the sold-commands test, because 2 and 3 fail. Nothing shows that done.txt gains one line per done command, or that commands from one poll run in the order the API lists them. I add a test with three `say` commands: one, two and three. It awaits all three "ack N done" lines rather than only the last one, so it does not assume the acks arrive in order. It then checks each ran once and that the `[say]` lines appear in the order one, two, three. It ends by checking done.txt reads ["1", "2", "3"]. The existing test already reads done.txt once the acks have shown up, so the file is written before the ack. That makes it safe to read the file once the acks show up.

The third gap is held commands. The current test holds a command for Alex and releases it when Alex joins. It never shows that the hold is tied to that player. A plugin that released every held command on any join would pass. The new case holds the same command, types "join Bob", and clears the transcript. It then asks for the status until "1 waiting for players" shows again, and checks that no "[give]" and no "ack 1 done" appeared. Only then does "join Alex" release it, and the give must run exactly once. Clearing `out` before the status loop matters. The status line "1 waiting for players" was already printed before Bob joined, so without the reset the await would pass at once on old text.

I also sharpen the existing held test. After the release it asks for the status until ": running, 0 waiting for players" appears. Before the join, the plugin reports one waiting, so that text cannot already be in the transcript from an earlier round. This pins down that a released command leaves the waiting count and is not kept around.

The restart test checks that the second server does not print "[say] hello" again. It does not check what happens to done.txt when the same id is acked a second time. If the plugin appended the id on every ack, done.txt would grow with duplicates across restarts. One more assertion that done.txt is still ["1"] covers that.

The refused-key test starts with an empty order list. Because there is nothing to run, it cannot show that a refused key really runs nothing. I give it the `say hello` command instead and assert that neither "[say] hello" nor any "ack 1" appears once the status shows the 401 problem. The API holds the key K and the config holds "wrong", so under the present behaviour the plugin stops before it ever receives the command. The new assertions hold.

Stopping on a refused key is only half the story. The other half is that a server owner can fix the key and carry on without a restart. `withoutAKeyNothingRunsUntilReload` covers this for a missing key. Nothing covers it for a wrong key, where the plugin has already given up polling. The new case starts with "wrong", waits for the refusal, writes K, types "discordiumshop reload", and expects "ack 1 done". It then checks the say ran once and done.txt reads ["1"].

The biggest gap is `unreachableApiIsRetried`. It stops the API before the server starts and only checks the wording: the status says running with "Could not reach Dortavex: " as last problem, and the log says ". Retrying.". A plugin that printed that and then never polled again would pass. To test a real recovery, the API has to come back where the plugin expects it, on the port already written into config.yml. Today `startApi` always passes 0 to `ShopApi`, which is probably the port argument, with 0 meaning any free port. So I split it. The existing `startApi(String)` stays as it is for every current caller and forwards to a new overload that takes the port. The recovery test notes `api.port()` before stopping the API and boots the server. It waits for ". Retrying.", then starts a fresh API on that same port with one `say hello` command and expects "ack 1 done".

I considered typing "discordiumshop reload" in that test to force a poll. That would prove that reload works, not that the retry loop works, and the reload path is already covered by the missing-key test. Leaving the plugin to come back on its own is the point. The existing `await` limit of 10 s stays. The current test already needs a retry message within that window, so the retry interval is probably short enough for a second attempt to fit as well.

There is an edge case in reusing the port. Another process could take it in the short window between stopping and restarting the API. On a loopback test machine that is unlikely, and the failure would show clearly as a bind error, not as a silent pass. The new `ShopApi` also rewrites orders.json through the same helper, which is fine because the old API is already stopped. `stop()` in `@AfterEach` still stops whichever API the field holds last, so the restarted one is cleaned up as well.

None of these checks is loosened, and no existing call changes meaning. `start(orders, key)` and `startApi(orders)` keep their signatures and still use a free port. The only replacements are `contains` becoming an exact count of one, and the refused-key test getting a command to refuse. The header comment's "one test a job" still describes the file, since each new test covers one job.

@@ -52,8 +52,22 @@
         await("ack 2 failed: Unknown command: foo", null);
         // A command that throws is failed with its error.
         await("ack 3 failed: Error: ExecutionException", null);
-        assertTrue(out.toString().contains("[say] hello"));
+        assertEquals(1, count("[say] hello"));
         assertEquals(List.of("1"), Files.readAllLines(dataFolder().resolve("done.txt")));
+    }
+
+    @Test
+    void everyDoneCommandIsRunOnceAndRecordedInOrder() throws Exception {
+        start("{'id':'1','command':'say one'},{'id':'2','command':'say two'},{'id':'3','command':'say three'}", "K");
+        await("ack 1 done", null);
+        await("ack 2 done", null);
+        await("ack 3 done", null);
+        assertEquals(1, count("[say] one"));
+        assertEquals(1, count("[say] two"));
+        assertEquals(1, count("[say] three"));
+        assertTrue(out.toString().indexOf("[say] one") < out.toString().indexOf("[say] two"));
+        assertTrue(out.toString().indexOf("[say] two") < out.toString().indexOf("[say] three"));
+        assertEquals(List.of("1", "2", "3"), Files.readAllLines(dataFolder().resolve("done.txt")));
     }
 
     @Test
@@ -63,7 +77,23 @@
         await("1 waiting for players", "discordiumshop");
         server.console("join Alex");
         await("ack 1 done", null);
-        assertTrue(out.toString().contains("[give] Alex diamond"));
+        assertEquals(1, count("[give] Alex diamond"));
+        await(": running, 0 waiting for players", "discordiumshop");
+    }
+
+    @Test
+    void heldCommandWaitsForItsOwnPlayer() throws Exception {
+        start("{'id':'1','command':'give Alex diamond','playerName':'Alex','requireOnline':true}", "K");
+        await("ack 1 held", null);
+        // Someone else joining does not release it.
+        server.console("join Bob");
+        out.reset();
+        await("1 waiting for players", "discordiumshop");
+        assertFalse(out.toString().contains("[give]"));
+        assertFalse(out.toString().contains("ack 1 done"));
+        server.console("join Alex");
+        await("ack 1 done", null);
+        assertEquals(1, count("[give] Alex diamond"));
     }
 
     @Test
@@ -78,6 +108,7 @@
         start("{'id':'1','command':'say hello'}", "K");
         await("ack 1 done", null);
         assertFalse(out.toString().contains("[say] hello"));
+        assertEquals(List.of("1"), Files.readAllLines(dataFolder().resolve("done.txt")));
     }
 
     @Test
@@ -93,8 +124,21 @@
 
     @Test
     void refusedKeyStopsPolling() throws Exception {
-        start("", "wrong");
+        start("{'id':'1','command':'say hello'}", "wrong");
         await(": not running\nLast problem: Dortavex refused the shop key (401)", "discordiumshop");
+        assertFalse(out.toString().contains("[say] hello"));
+        assertFalse(out.toString().contains("ack 1"));
+    }
+
+    @Test
+    void refusedKeyCanBeFixedWithReload() throws Exception {
+        start("{'id':'1','command':'say hello'}", "wrong");
+        await("Dortavex refused the shop key (401)", "discordiumshop");
+        writeConfig("K");
+        server.console("discordiumshop reload");
+        await("ack 1 done", null);
+        assertEquals(1, count("[say] hello"));
+        assertEquals(List.of("1"), Files.readAllLines(dataFolder().resolve("done.txt")));
     }
 
     @Test
@@ -105,6 +149,20 @@
         server = new StandInServer(folder);
         await(": running, 0 waiting for players\nLast problem: Could not reach Dortavex: ", "discordiumshop");
         assertTrue(out.toString().contains(". Retrying."));
+    }
+
+    @Test
+    void apiThatComesBackIsPolledAgain() throws Exception {
+        startApi("");
+        writeConfig("K");
+        int port = api.port();
+        api.stop();
+        server = new StandInServer(folder);
+        await(". Retrying.", null);
+        // The API returns on the same port with a command; a later retry picks it up.
+        startApi(port, "{'id':'1','command':'say hello'}");
+        await("ack 1 done", null);
+        assertEquals(1, count("[say] hello"));
     }
 
     /** Starts the API, which takes the key K, then the server with this key in config.yml. */
@@ -115,7 +173,12 @@
     }
 
     private void startApi(String orders) throws IOException {
-        api = new ShopApi(0, "K", Files.writeString(folder.resolve("orders.json"), "{'commands':[" + orders + "]}"));
+        startApi(0, orders);
+    }
+
+    /** Starts the API, which takes the key K, on this port, 0 for any free one. */
+    private void startApi(int port, String orders) throws IOException {
+        api = new ShopApi(port, "K", Files.writeString(folder.resolve("orders.json"), "{'commands':[" + orders + "]}"));
     }
 
     private void writeConfig(String key) throws IOException {
@@ -136,4 +199,12 @@
             assertTrue(System.currentTimeMillis() < end, "No \"" + text + "\" in:\n" + out);
         }
     }
+
+    /** How many times the console has shown the text so far. */
+    private int count(String text) {
+        String shown = out.toString();
+        int n = 0;
+        for (int i = shown.indexOf(text); i >= 0; i = shown.indexOf(text, i + text.length())) n++;
+        return n;
+    }
 }
